The area lookup asks only one RTC host. If that host is down or replies without an area, the caller ends up with no area, although the dispatched list often holds other hosts that could answer. Callers should be able to hand over several hosts through a new `requestAreaFromHosts(hosts, useCache)` and get the area from the first one that supplies it, tried in the order given. The same address should not be asked twice in one lookup. If no host gives an area, the result is null. The existing single-host lookup must behave exactly as it does now.

`requestArea` takes one `dispatchUrl`, builds one URL from it, sends one GET and returns `areaCache`. Nothing in that path knows about a second host. With an empty cache, one unreachable host therefore means null, even when another host from the same dispatch reply would have answered. This matters because `MixControl` and `MixPeers` pass `hosts[0]`, and `WSStreamManager` passes `listRtcServer.get(0)`, so the whole lookup depends on the first entry.

Callers could loop over `requestArea` themselves, but its return value does not tell them whether the host they just asked has answered. The method returns the cache field, and a failed request leaves the previous value there. With "cn" cached and `useCache` false, a failing host still yields "cn", so a loop outside would stop at the first host and believe it had a fresh answer. The decision to move on has to be made where the reply is parsed, which is why I put the loop in this class.

I split the present body into two private pieces: one turns a host into the area URL, the other sends the request and parses the reply. The sending piece returns the area found in that particular reply, or null, and still writes `areaCache` at the same point as today. `requestArea` then calls both and returns `areaCache`, so its stale-value behaviour stays as it is. The new `requestAreaFromHosts` uses the same two pieces but looks at the per-reply result. I prefer a separate name to an overload of `requestArea`, because a literal null as first argument would become ambiguous between a `String` and a `List`.

Take an empty cache and the hosts "edge-a" and "edge-b", where the first fails and the second replies with "cn". Today `requestArea("edge-a", true)` sends one request and returns null. `requestAreaFromHosts` with both hosts gets null from the first request, goes on to the second, stores "cn" in `areaCache` and returns it. A later call with `useCache` true returns "cn" without any request.

The other case is "cn" already cached, `useCache` false, and both hosts failing. `requestArea("edge-a", false)` returns "cn" and keeps doing so. The new method returns null, while the cached value stays in place. I choose this difference deliberately: someone who asks several hosts for a fresh area should be able to see that none gave one, and whoever accepts the old value can pass true. A reply that parses but lacks an area counts as no answer, so the next host is tried; as now, such a reply also sets the cache to null. An empty area string is still a value and ends the search.

The URL builder has a trap. A non-null `domain` takes the place of `dispatchUrl`, so every host in the list then leads to the same URL. A plain loop would send the same blocking request once per host. I collect the URLs in a `LinkedHashSet` first, which keeps the caller's order and asks each address once; it also covers a list that repeats a host. This needs imports for `LinkedHashSet` and `Set`. Null entries are skipped, and a null list returns null, since `dispatchRtcServers` can return null and its result is the natural thing to pass in.

Two comments have to follow the code. The one on `areaCache` says who returns the value directly, and now there are two such methods. The one beside the parse says the old value is returned even with `useCache` false, which from now on holds for `requestArea` only.

A test should pin down the order, that the search stops at the first area, that a reply without an area moves on, that duplicates cause one request, and that null comes back when all fail while `requestArea` still gives the older value. The manager is a singleton, so `areaCache` survives from one test to the next and each case has to set its starting state. The requests probably need a local server that plays the hosts. The waiting time also grows with the number of dead hosts, so callers should probably keep this off the main thread; I leave the length of the list to them.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,7 @@
     private String cachedAppId;
     /**
      * Value parsed from the last 200 area reply, or null if that reply had no area; requestArea
-     * returns it directly when useCache is set.
+     * and requestAreaFromHosts return it directly when useCache is set.
      */
     private String areaCache;
     private DispatchManager() {
@@ -209,12 +211,53 @@
             return null;
         }
 
+        fetchArea(buildAreaUrl(dispatchUrl));
+        return areaCache;
+    }
+
+    /**
+     * Asks the given hosts in order until one replies with an area. It returns null when none of
+     * them does, even if an earlier area is still cached.
+     */
+    public String requestAreaFromHosts(List<String> dispatchUrls, boolean useCache) {
+        if (useCache && areaCache != null) {
+            return areaCache;
+        }
+
+        if (dispatchUrls == null) {
+            return null;
+        }
+
+        // Several hosts can lead to the same URL, which is then asked only once.
+        Set<String> urls = new LinkedHashSet<>();
+        for (String dispatchUrl : dispatchUrls) {
+            if (dispatchUrl != null) {
+                urls.add(buildAreaUrl(dispatchUrl));
+            }
+        }
+        for (String url : urls) {
+            String area = fetchArea(url);
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private String buildAreaUrl(String dispatchUrl) {
         String domain = ConfigLoader.getInstance().getProperty("");
         String push_port = ConfigLoader.getInstance().getProperty("rtc_push_port");
         // A non-null result from the domain lookup replaces dispatchUrl, and the port is 10443
         // unless rtc_push_port is set.
-        String url = "https://" + (domain != null ? domain : dispatchUrl) + ":"
+        return "https://" + (domain != null ? domain : dispatchUrl) + ":"
                     + (push_port != null ? push_port : "10443") + "/area";
+    }
+
+    /**
+     * Returns the area from this reply alone, or null if the request gave none.
+     */
+    private String fetchArea(String url) {
+        String area = null;
         ALog.i("BaseDispatch", "requestArea " + url);
         HttpHeaderBuilder headerBuilder = new HttpHeaderBuilder();
         headerBuilder.method = "GET";
@@ -227,9 +270,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.getBody());
                 // A 200 reply without an area sets the cache to null. A failed request leaves the
-                // previous value in place, and that value is returned even with useCache false;
-                // for example, an earlier "cn" survives a later 500.
-                areaCache = jsonObject.optString("area", null);
+                // previous value in place, and requestArea returns that value even with useCache
+                // false; for example, an earlier "cn" survives a later 500.
+                area = jsonObject.optString("area", null);
+                areaCache = area;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -238,7 +282,7 @@
             ALog.e("BaseDispatch", "onHttpError " + response.getBody());
         }
 
-        return areaCache;
+        return area;
     }
 
     public ArrayList<String> dispatchRtcServers(RtcServerCommand command, boolean useCache) {
